The comparator's compare method repeats itself heavily. The focus-order kind walks two ancestor chains with two copy-pasted loops. Each loop inserts every ancestor at the front of an array by shifting all earlier entries, so the cost grows with the square of the tree depth. Several kinds also carry identical bodies: 6/7, 12/13, 15/16, 25/26, and 19/20/27/28 alongside the default. I want each ordering to exist once, and the ancestor chain built in linear time. Every kind must return exactly what it returns today, including the existing callers that use kinds 27, 28 and 29.

The focus-order kind, case 0, compares two active focus nodes on different layout nodes. It collects each node's ancestor chain root first and looks for the first index where the chains differ. It builds each chain the same way. It starts with a sixteen-slot array, and for each ancestor found by following getParent it grows the array if needed. It then shifts every entry already present one slot to the right with System.arraycopy and writes the new ancestor at index 0. This gives the right order, with the root at index 0 and the node itself last. But the loop is written out twice, once for each node with its own counter and array, and the shifting makes the work quadratic in depth.

For a node thirty levels deep, the inserts shift 0, 1, 2 up to 29 entries, which is 435 element moves. The array also grows from 16 to 32 on the seventeenth ancestor. This comparator probably runs many times inside a sort over focus targets, so that cost is paid per comparison. The two loops also differ only in variable names, which is the usual way two copies drift apart when someone edits one of them.

I plan to move the chain building into one private static helper that takes a LayoutNodeKeys and returns a LayoutNodeKeys array, root first. It walks up once to count the chain and allocates an array of exactly that length. It then walks up a second time, filling from the last index down to 0. That comes to two passes of getParent calls, one allocation and no shifting.

I considered collecting child first into a growable list and reversing it at the end. That also works, but it needs a second container or an in-place reverse. The two-pass walk is simpler, and getParent is probably a plain field read. I also considered keeping the shifting but starting with a larger array. That would only avoid the regrowth and leave the quadratic shifting in place.

The call site in case 0 reads the depths from the lengths of the two returned arrays instead of the counters. So lastSimuCheckIndex becomes the smaller of the two lengths minus one, which is the same value the counters gave. The comparison loop below it still reads ancestors1[index] and ancestors2[index], and still casts them to LayoutNodeKeys before calling getOrder. The cast is now redundant but harmless, so I leave that loop as it is. ContextKeys.isSame already receives LayoutNodeKeys values in this method, so passing array elements typed as LayoutNodeKeys instead of Object is fine. The comment about growth from 16 to 32 belonged to the old loop and goes with it. The comment saying which index holds the root moves onto the helper's javadoc, so it stays true.

Here is an example. Node x has chain A, B, C, with A as the root, and node y has chain A, B, D, E. Today both loops produce [A, B, C] and [A, B, D, E], lastSimuCheckIndex is min(2, 3) = 2, and index 2 finds C against D, so the result is compareValues of their getOrder values. The helper produces the same two arrays and the same index, so the result is identical. If one chain is a prefix of the other, every compared index matches and Checks.fail is reached exactly as before.

There is one edge case around a null layout node. Today a null searchResult gives count 0, lastSimuCheckIndex -1, skips the loop and reaches Checks.fail. The helper returns a zero-length array for null, so the length is 0 and the path is the same. requireLayoutNode probably never returns null anyway.

The second half of the work is the duplicated case bodies. Cases 6 and 7 both return the SortableItem index comparison. Cases 12 and 13 both pass the pairs' second elements to LineLink.compareNames. Cases 15 and 16 both compare playedAt with b before a. Cases 25 and 26 both compare lastModified with b before a. Cases 19, 20, 27 and 28 all compare RecordingTrack offsetMs ascending, exactly as the default does. Java lets several case labels share a body, and a default label may sit among them. So I stack the labels and keep one body for each ordering: case 6 with case 7, case 12 with case 13, case 15 with case 16, and case 25 with case 26.

For the offset ordering I move case 19 and case 20 down next to 27, 28 and default, in one labelled group at the end. This is better than deleting the explicit labels and relying on the default. Deleting them would give the same behaviour, but it would hide that those kinds are deliberately in use: the sidecar code sorts tracks with kinds 27 and 28. Keeping the labels documents that these kinds are meant to be track orderings and not accidents of the fall-through. Kind 29, which that same code also uses, has no label and still lands in the default, giving the ascending-offset result it gets today.

Kinds 3 and 11 also look alike, but they are not duplicates. One compares depth descending and the other ascending, both breaking ties by hashCode. Merging them would need a direction flag or swapped arguments, and that reads worse than the two short blocks. Kinds 8, 10, 17 and 24 call the same LineLink.compareNames, but on different record types and different getters. A shared label cannot express that without casting through something common, so they stay separate. The only requirement is that each identical ordering exists once.

The comments need adjusting so none becomes false. The note at case 6 now says the two kinds share one ordering. The comment at case 8 that mentions kinds 12 and 13 stays true. The comments for 15/16 and 25/26 stay on their shared bodies. The offset comment moves from case 19 to the shared block at the end and describes the default as every kind not listed above. The class-level remark that unlisted values fall to the default offset ordering is unchanged and still accurate. The trailing remark that only kinds 3 and 11 break out of the switch also still holds, because every shared body returns directly.

Nothing about ordering results changes. Each stacked label reaches a body that is character-for-character the same computation its old copy performed, apart from local variable names. Casts happen in the same order, so a wrongly typed element still fails with the same ClassCastException at the same cast. Nothing that is stored or sent depends on the comparator itself. The sidecar JSON writes tracks in whatever order kind 28 produces, and that order is unchanged, so the saved format is unaffected.

The tests I would want pin down behaviour, not structure. For kind 0, I would build a small tree where two nodes diverge at depth two, with siblings of known order, and check the sign both ways round. I would also check a chain deeper than sixteen levels, the old growth boundary, to make sure the exact-size array fills every index, and check that an ancestor and its descendant still reach the failure path. For the stacked kinds, each pair should return identical signs on the same inputs: 6 against 7, 12 against 13, 15 against 16, 25 against 26. The offset group should give the same result for 19, 20, 27, 28 and an unlisted kind such as 29.

One small worked check of the stacked paths shows the mechanics. Take two recording tracks with offsets 1000 and 250. Kind 20 today returns Long.valueOf(1000).compareTo(250), which is 1. After the change kind 20 falls to the shared block and computes the same expression, so it still returns 1, as do 27, 28 and 29. Take two history entries played at 5 and 9. Kind 16 returns Long.valueOf(9).compareTo(5), which is 1, putting the later entry first. It still does so through the shared body it now has with kind 15.

@@ -40,6 +40,25 @@
             return -1.0f;
         }
         return focusItem.bounds.getWeight();
+    }
+
+    /**
+     * Lists node and every ancestor above it, root first, so index 0 holds the root and the last
+     * index the node itself. The chain is walked once to size the array exactly and once to fill
+     * it from the end, so no entries are ever shifted. A null node gives an empty array.
+     */
+    private static LayoutNodeKeys[] ancestorsRootFirst(LayoutNodeKeys node) {
+        int count = 0;
+        for (LayoutNodeKeys current = node; current != null; current = current.getParent()) {
+            count++;
+        }
+        LayoutNodeKeys[] ancestors = new LayoutNodeKeys[count];
+        int index = count - 1;
+        for (LayoutNodeKeys current = node; current != null; current = current.getParent()) {
+            ancestors[index] = current;
+            index--;
+        }
+        return ancestors;
     }
 
     @Override // java.util.Comparator
@@ -57,46 +76,11 @@
                     LayoutNodeKeys searchResult2 = ComposableLambdas.requireLayoutNode(b3);
                     if (!ContextKeys.isSame(searchResult, searchResult2)) {
                         // Collect the ancestors of each node, root first.
-                        Object[] ancestors1 = new LayoutNodeKeys[16];
-                        int count1 = 0;
-                        for (; searchResult != null; searchResult = searchResult.getParent()) {
-                            int newCount = count1 + 1;
-                            // A full array grows to twice its size before the new entry goes in,
-                            // for example 16 to 32 on the 17th ancestor.
-                            if (ancestors1.length < newCount) {
-                                int length = ancestors1.length;
-                                Object[] grown = new Object[Math.max(newCount, length * 2)];
-                                System.arraycopy(ancestors1, 0, grown, 0, length);
-                                ancestors1 = grown;
-                            }
-                            // Existing entries shift right by one so each higher ancestor lands at
-                            // index 0; after the walk index 0 holds the root and the last index
-                            // the node itself.
-                            if (count1 != 0) {
-                                System.arraycopy(ancestors1, 0, ancestors1, 1, count1);
-                            }
-                            ancestors1[0] = searchResult;
-                            count1++;
-                        }
-                        Object[] ancestors2 = new LayoutNodeKeys[16];
-                        int count2 = 0;
-                        for (; searchResult2 != null; searchResult2 = searchResult2.getParent()) {
-                            int newCount = count2 + 1;
-                            if (ancestors2.length < newCount) {
-                                int length = ancestors2.length;
-                                Object[] grown = new Object[Math.max(newCount, length * 2)];
-                                System.arraycopy(ancestors2, 0, grown, 0, length);
-                                ancestors2 = grown;
-                            }
-                            if (count2 != 0) {
-                                System.arraycopy(ancestors2, 0, ancestors2, 1, count2);
-                            }
-                            ancestors2[0] = searchResult2;
-                            count2++;
-                        }
+                        LayoutNodeKeys[] ancestors1 = ancestorsRootFirst(searchResult);
+                        LayoutNodeKeys[] ancestors2 = ancestorsRootFirst(searchResult2);
                         // Only indices present in both chains are compared; chains of 3 and 5
                         // entries compare indices 0 to 2.
-                        int lastSimuCheckIndex = Math.min(count1 - 1, count2 - 1);
+                        int lastSimuCheckIndex = Math.min(ancestors1.length - 1, ancestors2.length - 1);
                         if (lastSimuCheckIndex >= 0) {
                             int index = 0;
                             while (true) {
@@ -191,9 +175,8 @@
                 return iE == 0 ? Float.compare(((Rect) aPair.getFirst()).bottom, ((Rect) bPair.getFirst()).bottom) : iE;
             }
             case 6:
-                // Kinds 6 and 7 order identically, by ascending index.
-                return Integer.valueOf(((SortableItem) a2).index).compareTo(((SortableItem) b2).index);
             case 7:
+                // Kinds 6 and 7 share one ordering, by ascending index.
                 return Integer.valueOf(((SortableItem) a2).index).compareTo(((SortableItem) b2).index);
             case 8: {
                 // Kinds 8, 10, 17 and 24 pass the records' names through LineLink.compareNames, as
@@ -244,7 +227,6 @@
                 break;
             }
             case 12:
-                return LineLink.compareNames((String) ((Pair) a2).getSecond(), (String) ((Pair) b2).getSecond());
             case 13:
                 return LineLink.compareNames((String) ((Pair) a2).getSecond(), (String) ((Pair) b2).getSecond());
             case 14: {
@@ -254,16 +236,13 @@
                 DistanceVertex bVertex = (DistanceVertex) b2;
                 return Float.valueOf(aVertex.distance).compareTo(Float.valueOf(bVertex.distance));
             }
-            case 15: {
-                // Kinds 15 and 16 compare b before a, putting the latest playedAt first.
+            case 15:
+            case 16: {
+                // Kinds 15 and 16 share one ordering: b is compared before a, putting the latest
+                // playedAt first.
                 TrackHistoryEntity a11 = (TrackHistoryEntity) a2;
                 TrackHistoryEntity b11 = (TrackHistoryEntity) b2;
                 return Long.valueOf(b11.playedAt).compareTo(Long.valueOf(a11.playedAt));
-            }
-            case 16: {
-                TrackHistoryEntity a12 = (TrackHistoryEntity) a2;
-                TrackHistoryEntity b12 = (TrackHistoryEntity) b2;
-                return Long.valueOf(b12.playedAt).compareTo(Long.valueOf(a12.playedAt));
             }
             case 17: {
                 Language a13 = (Language) a2;
@@ -273,17 +252,6 @@
             case 18:
                 // Kind 18 uses the elements' natural ordering.
                 return ((Comparable) a2).compareTo((Comparable) b2);
-            case 19: {
-                // Kinds 19, 20, 27, 28 and the default all order tracks by ascending offsetMs.
-                RecordingTrack a14 = (RecordingTrack) a2;
-                RecordingTrack b14 = (RecordingTrack) b2;
-                return Long.valueOf(a14.getOffsetMs()).compareTo(Long.valueOf(b14.getOffsetMs()));
-            }
-            case 20: {
-                RecordingTrack a15 = (RecordingTrack) a2;
-                RecordingTrack b15 = (RecordingTrack) b2;
-                return Long.valueOf(a15.getOffsetMs()).compareTo(Long.valueOf(b15.getOffsetMs()));
-            }
             case 21:
                 return LineLink.compareNames((ComparableEntry) a2, (ComparableEntry) b2);
             case 22: {
@@ -303,31 +271,23 @@
                 RecordingFolder b18 = (RecordingFolder) b2;
                 return LineLink.compareNames(a18.getStationName(), b18.getStationName());
             }
-            case 25: {
-                // Kinds 25 and 26 list files newest first by lastModified.
+            case 25:
+            case 26: {
+                // Kinds 25 and 26 share one ordering, listing files newest first by lastModified.
                 RecordingFile a19 = (RecordingFile) a2;
                 RecordingFile b19 = (RecordingFile) b2;
                 return Long.valueOf(b19.getLastModified()).compareTo(Long.valueOf(a19.getLastModified()));
             }
-            case 26: {
-                RecordingFile a20 = (RecordingFile) a2;
-                RecordingFile b20 = (RecordingFile) b2;
-                return Long.valueOf(b20.getLastModified()).compareTo(Long.valueOf(a20.getLastModified()));
-            }
-            case 27: {
-                RecordingTrack a21 = (RecordingTrack) a2;
-                RecordingTrack b21 = (RecordingTrack) b2;
-                return Long.valueOf(a21.getOffsetMs()).compareTo(Long.valueOf(b21.getOffsetMs()));
-            }
-            case 28: {
-                RecordingTrack a22 = (RecordingTrack) a2;
-                RecordingTrack b22 = (RecordingTrack) b2;
-                return Long.valueOf(a22.getOffsetMs()).compareTo(Long.valueOf(b22.getOffsetMs()));
-            }
+            case 19:
+            case 20:
+            case 27:
+            case 28:
             default: {
-                RecordingTrack a23 = (RecordingTrack) a2;
-                RecordingTrack b23 = (RecordingTrack) b2;
-                return Long.valueOf(a23.getOffsetMs()).compareTo(Long.valueOf(b23.getOffsetMs()));
+                // Kinds 19, 20, 27, 28 and every kind not listed above order tracks by ascending
+                // offsetMs.
+                RecordingTrack aTrack = (RecordingTrack) a2;
+                RecordingTrack bTrack = (RecordingTrack) b2;
+                return Long.valueOf(aTrack.getOffsetMs()).compareTo(Long.valueOf(bTrack.getOffsetMs()));
             }
         }
         // Only kinds 3 and 11 break out of the switch to reach this return; every other case
